Changing a person's class and post starts from a blank form. Picking a person does not fill in that person's current class and post, so the user must pick both again even to change only one. The class and post pickers give no sign of which entry is the current one. The final "确认要提交吗？" prompt does not say what will actually change. Picking a person should start the form from their current values, and both pickers should mark the current entry. The confirmation should show, for class and post, the old value, the new value, or that it stays the same.

Today the person picker's callback does only three things. It stores curPersonIndex, copies the person's getLxdh() into lxdh, and writes the label into tvChoicePerson. The class and post pickers are independent of it. They copy classList or gwList into a plain String[], let the user choose, and derive bc or gw as String.valueOf(index + 1). Nothing connects the chosen person to those two pickers until verifyParams compares getBc() with bc and getZjbs() with gw. At that point the user learns only that nothing changed, or that a field is missing.

The data needed to do better is already there. verifyParams treats getBc() and getZjbs() as the same 1-based codes that the pickers produce, so a person's current class and post can be mapped back to positions in classList and gwList. The person labels already use getBcName() and getGwName(), so readable current values exist too.

I want one small rule that turns a code into a position. I will not parse the code as an integer. Instead I look for the position i whose String.valueOf(i + 1) equals the code. This is exactly the inverse of what the picker callbacks and verifyParams use. A parse-based version would accept "01". It would then prefill a class whose sent code differs from getBc(), and verifyParams would let a no-op change through. With the round-trip rule, any code the form cannot reproduce maps to -1 and gets no special treatment. A null code also maps to -1, because equals on a non-null string with null is false.

With that helper, picking a person can prefill the form. A new method takes the person, computes the class and post positions, and sets curClassIndex and bc with the text of tvChoiceClass. It does the same for curGwIndex, gw and tvChoiceGw. When a code matches no entry, I clear that field entirely: index -1, value null, empty text. verifyParams then falls back to its existing hint toast, and a half-filled state from an earlier person cannot survive. Setting bc or gw to null is safe, because postData only runs from the confirmation dialog, and that dialog only opens after verifyParams has checked all three indexes.

There is a choice about what happens when the user picks a person again. Re-applying the current values on every selection would wipe out a class the user has just changed, whenever they reopen the person picker and confirm the same person. So I prefill only when the chosen position differs from curPersonIndex. Choosing a different person always starts from that person's values, because the change is described relative to them. After a successful or failed submit, the existing TipDialog handler resets curPersonIndex to -1, so the next pick prefills again.

For the pickers, I replace the copy loops with a shared label builder. It appends a fixed mark, "（当前）", to the entry at the current position and leaves the other labels untouched. The current position comes from two small lookups that return -1 when no person is chosen, so before a person is picked the pickers look exactly as they do now. Because a label can now carry the mark, the callbacks must not write currentText into the TextView any more. They write classList.get(position) or gwList.get(position) instead, which keeps the field showing the plain name. bc and gw are still derived from the position as before, so what gets sent does not change.

The confirmation dialog keeps its layout, cancel button and dismiss-before-post order. Only the message changes. It is built from the chosen person and both fields. For each field it shows either "班次：甲班 → 乙班" or "岗位：二检（不变）". When the person's old code matches no entry, the "from" side falls back to getBcName() or getGwName(), and to "未知" when that is null too, so the message never prints "null". The dialog only opens after verifyParams has passed, so curPersonIndex, curClassIndex and curGwIndex are all valid when the summary is built, and indexing the lists is safe. I am assuming the alarm_msg view wraps multiple lines. That is probably the case for an alert message view, but it still has to be checked on a device.

Take a worked example. A person has getBc() "1", getZjbs() "2", getBcName() "甲班" and getGwName() "二检". Under the present code, picking them leaves class and post empty. The user has to pick both, and if they pick 甲班 and 二检 they get "班次与岗位都一样，无需更改". If they confirm 乙班 and 二检, the prompt just says "确认要提交吗？" and then bc "2" and gw "2" are sent. Under the new code, picking that person fills 甲班 and 二检 at once, with bc "1" and gw "2". Opening the class picker shows "甲班（当前）", "乙班" and "丙班". Choosing 乙班 sets bc to "2" and the field to "乙班". The prompt reads the name line, then "班次：甲班 → 乙班", then "岗位：二检（不变）". postData sends the same lxdh, "2" and "2" as before.

A second example is a person whose getBc() is "4", which no entry in classList produces. Today nothing special happens. With the new code the class field is cleared rather than prefilled, and no class label is marked. Pressing confirm shows the class hint toast, as it does today. Once a class is picked, the summary line reads something like "班次：<getBcName()> → 甲班", because the old position is -1 and never equals the new one.

If the user only picks a person and presses confirm straight away, both fields are prefilled with the unchanged values. verifyParams then refuses with the existing "无需更改" toast instead of the hint for the missing class. That is the intended new behaviour: the form now always reflects a real starting point.

Nothing else moves. The request to the server, the field order and the codes are unchanged. The getRyData flow is untouched, and so is the TipDialog reset that clears the three TextViews and reloads. The activity is still started with a plain Intent, and other code that opens it needs nothing new. Comments need updating in three places: the file header, which says each picker only stores its own index and value; the field note, which says lxdh, bc and gw are set only in the picker callbacks; and the copy-loop comment in the class picker.

A test should pin down the round trip. Selecting a person with getBc "1" and getZjbs "2" must leave the class and post TextViews at 甲班 and 二检. It should check that an unmatched code leaves a field empty. It should check that reselecting the same person keeps a class the user has already changed. Finally, it should check that the confirmation text contains "→" for a changed field and "（不变）" for an unchanged one.

@@ -2,8 +2,10 @@
  * Lets the user change one person's class (班次) and post (岗位) and send the change to the server.
  * onCreate fills the fixed class and post lists and calls getRyData to load the person list. Each
  * picker dialog stores the chosen index and a derived value: lxdh from the person, and bc or gw as
- * the 1-based position string. The confirm button runs verifyParams, then a confirmation dialog,
- * then postData. The server's Msg is shown in a TipDialog whose confirm button clears the form and
+ * the 1-based position string. Choosing a different person also prefills class and post from that
+ * person's current codes, and both pickers mark the person's current entry. The confirm button
+ * runs verifyParams, then a confirmation dialog that lists the old and new class and post, then
+ * postData. The server's Msg is shown in a TipDialog whose confirm button clears the form and
  * reloads the person list.
  */
 package com.lorraria.sugarcane.activity.mangjian;
@@ -56,11 +58,18 @@
     private int curGwIndex = -1;
 
     /**
-     * These are the three values postData sends. They are set only in the picker callbacks.
+     * These are the three values postData sends. They are set only in the picker callbacks and in
+     * applyCurrentValues, which the person picker calls.
      */
     private String lxdh;
     private String bc;
     private String gw;
+
+    /**
+     * Appended to the picker label of the chosen person's current class or post. It is only a
+     * label; the TextViews always show the plain list entry.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +138,15 @@
         dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
             @Override
             public void onSelected(int position, String currentText) {
+                // Choosing the same person again keeps any class or post already changed by hand.
+                boolean samePerson = position == curPersonIndex;
                 curPersonIndex = position;
+                MjUser person = mPersonList.get(curPersonIndex);
                 // The chosen person's lxdh is the identifier postData sends for the change.
-                lxdh = mPersonList.get(curPersonIndex).getLxdh();
+                lxdh = person.getLxdh();
                 tvChoicePerson.setText(currentText);
+                if (!samePerson)
+                    applyCurrentValues(person);
             }
         });
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
@@ -140,12 +154,9 @@
 
     //选择班次
     private void showChoiceClassDialog() {
-        // The list is copied into an array because SingleChoiceDialog.newInstance takes a
-        // String[].
-        String[] cs = new String[classList.size()];
-        for (int i = 0; i < classList.size(); i++) {
-            cs[i] = classList.get(i);
-        }
+        // SingleChoiceDialog.newInstance takes a String[]. The chosen person's current class
+        // carries CURRENT_MARK in its label.
+        String[] cs = buildLabels(classList, currentClassIndex());
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择班次", cs, curClassIndex);
         dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
             @Override
@@ -154,17 +165,15 @@
                 // Example: picking the third entry gives position 2, so bc is "3". verifyParams
                 // compares this string with the person's getBc().
                 bc = String.valueOf(curClassIndex+1);
-                tvChoiceClass.setText(currentText);
+                // The list entry is shown rather than currentText, which may carry CURRENT_MARK.
+                tvChoiceClass.setText(classList.get(curClassIndex));
             }
         });
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
     }
     //选择岗位
     private void showChoiceGwDialog() {
-        String[] gws = new String[gwList.size()];
-        for (int i = 0; i < gwList.size(); i++) {
-            gws[i] = gwList.get(i);
-        }
+        String[] gws = buildLabels(gwList, currentGwIndex());
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择岗位", gws, curGwIndex);
         dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
             @Override
@@ -173,7 +182,8 @@
                 // Example: picking the first entry gives gw "1". verifyParams compares this string
                 // with the person's getZjbs().
                 gw = String.valueOf(curGwIndex+1);
-                tvChoiceGw.setText(currentText);
+                // The list entry is shown rather than currentText, which may carry CURRENT_MARK.
+                tvChoiceGw.setText(gwList.get(curGwIndex));
             }
         });
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
@@ -211,7 +221,8 @@
         TextView txInfo = (TextView) v.findViewById(R.id.alarm_msg);
         Button btnCancle = (Button) v.findViewById(R.id.alrm_cancel);
         Button btnSure = (Button) v.findViewById(R.id.alrm_confirm);
-        txInfo.setText("确认要提交吗？");
+        // verifyParams has passed before this dialog opens, so all three indexes are valid here.
+        txInfo.setText(buildSummary());
         btnSure.setText("确认");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建AlertDialog.Builder对象
         builder.setCancelable(true);
@@ -263,6 +274,105 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position whose 1-based code, as the pickers build it, equals code, or -1 when
+     * no position matches. Using the same String.valueOf rule as the pickers keeps a prefilled
+     * value equal to the code that verifyParams compares against.
+     */
+    private int codeToIndex(String code, int size) {
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(i + 1).equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen person's current class in classList, or -1 when no person is chosen
+     * or the code matches no entry.
+     */
+    private int currentClassIndex() {
+        if (curPersonIndex == -1)
+            return -1;
+        return codeToIndex(mPersonList.get(curPersonIndex).getBc(), classList.size());
+    }
+
+    /**
+     * Position of the chosen person's current post in gwList, or -1 when no person is chosen or
+     * the code matches no entry.
+     */
+    private int currentGwIndex() {
+        if (curPersonIndex == -1)
+            return -1;
+        return codeToIndex(mPersonList.get(curPersonIndex).getZjbs(), gwList.size());
+    }
+
+    /**
+     * Copies items into the array SingleChoiceDialog takes and marks the entry at currentIndex.
+     * A currentIndex of -1 marks nothing.
+     */
+    private String[] buildLabels(List<String> items, int currentIndex) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = i == currentIndex ? items.get(i) + CURRENT_MARK : items.get(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Starts class and post from the person's current values, so only what really changes has to
+     * be picked. A code that matches no entry clears that field, and verifyParams then shows its
+     * hint as before.
+     */
+    private void applyCurrentValues(MjUser person) {
+        curClassIndex = codeToIndex(person.getBc(), classList.size());
+        if (curClassIndex == -1) {
+            bc = null;
+            tvChoiceClass.setText("");
+        } else {
+            bc = String.valueOf(curClassIndex + 1);
+            tvChoiceClass.setText(classList.get(curClassIndex));
+        }
+        curGwIndex = codeToIndex(person.getZjbs(), gwList.size());
+        if (curGwIndex == -1) {
+            gw = null;
+            tvChoiceGw.setText("");
+        } else {
+            gw = String.valueOf(curGwIndex + 1);
+            tvChoiceGw.setText(gwList.get(curGwIndex));
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog: the chosen person, then one line each for class and post
+     * that shows either the old and new value or that the value stays.
+     */
+    private String buildSummary() {
+        MjUser person = mPersonList.get(curPersonIndex);
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认要修改 ").append(person.getName()).append(" 的班次与岗位吗？\n");
+        sb.append(describeChange("班次", classList, currentClassIndex(), person.getBcName(), curClassIndex));
+        sb.append("\n");
+        sb.append(describeChange("岗位", gwList, currentGwIndex(), person.getGwName(), curGwIndex));
+        return sb.toString();
+    }
+
+    /**
+     * One summary line. When the person's current code matches no entry, fromName (the person's
+     * own class or post name) stands for the old value.
+     */
+    private String describeChange(String title, List<String> items, int fromIndex, String fromName, int toIndex) {
+        String to = items.get(toIndex);
+        if (fromIndex == toIndex)
+            return title + "：" + to + "（不变）";
+        String from;
+        if (fromIndex != -1)
+            from = items.get(fromIndex);
+        else
+            from = fromName != null ? fromName : "未知";
+        return title + "：" + from + " → " + to;
     }
 
     /**
